Rows for timeline events show a time and a title, and the screen can choose which minute is highlighted, but tapping that time or title tells the screen nothing. Let the hosting screen find out which event the user tapped, so it can move the highlight or its chart to that moment. Screens that do not ask for this must keep behaving as they do now.

When a timeline event is bound, the adapter fills the title from the first stock's name and the event type, then rebuilds the stock cells. Nothing there gives the time label or the title a tap handler. Selection therefore runs one way only: setSelectedMinute stores a value handed in from outside, and the adapter has no route to say that the user pointed at a particular event. TransactionFragment already passes bigTransactionBean.getMinute() into that setter, so the host thinks in terms of whole events, and handing one back fits what it does.

I want a small listener interface that receives the BigTransactionBean, with a setter beside setSelectedMinute. The tempting shortcut is to have the adapter set selectedMinute itself on a tap and refresh. I decide against it because the existing setter only stores and leaves the rebind to the caller, and because the host probably has a chart to move along with the highlight. Reporting the event and letting the host choose keeps one owner for the selection. Passing the bean rather than just the minute string also spares the host a lookup.

The tap targets are the time label and the title, not the whole row. The stock cells sit in the same row and probably have taps of their own, and a handler on the row itself could collide with one the base adapter installs, which I would have to check first. Two explicit views avoid both questions.

Recycling and the no-listener case need care. The handler captures the event, so it has to be replaced on every bind, or a reused holder would report an earlier row. Android's setOnClickListener also makes a view clickable even when it is given null, which would let the labels swallow touches meant for the views behind them. So the clickable state is set explicitly afterwards, true only when a listener exists. The listener is read at bind time, like the highlight, so it should be registered before rows appear or be followed by a rebind; the setter's comment says so.

Take an event whose minute is "2024-03-05 09:30:00". At present, tapping its title runs no handler from this binding code. With a listener registered, the same tap calls onTimelineEventClick with that bean, and the host can pass its getMinute() to setSelectedMinute and notify the adapter. With no listener, both labels end up with a null handler and are not clickable. A test should pin down three things: a tap on either label delivers the bound event once, a holder rebound to a second event delivers the second and not the first, and a row bound without a listener leaves both labels non-clickable.

@@ -241,6 +241,9 @@
 
                 // Title is the first stock's name followed by the event label.
                 this.setTypeTextAndColor(contentHelper.transaction_big_dish_contentName, bigDishEvent.getType(), bigDishEvent.getStock_name1());
+                // Time label and title report taps on the event to the host, if it asked for them.
+                this.bindTimelineEventClick(bigDishEvent, contentHelper.transaction_big_dish_contentTime,
+                        contentHelper.transaction_big_dish_contentName);
                 // Rebuilds the four stock cells under the event.
                 this.bindBigDishStockLayout(bigDishEvent, contentHelper.transaction_big_dish_contentLinear);
                 break;
@@ -551,4 +554,39 @@
         this.selectedMinute = selectedTime;
     }
 
+    /**
+     * Told which timeline event was tapped. The adapter does not move the highlight itself; the
+     * host decides whether to call setSelectedMinute and notify.
+     */
+    public interface OnTimelineEventClickListener {
+        void onTimelineEventClick(BigTransactionBean event);
+    }
+
+    private OnTimelineEventClickListener timelineEventClickListener;
+
+    /**
+     * Read when a timeline row is bound, so a change takes effect after the next rebind. Null
+     * turns the taps off.
+     */
+    public void setOnTimelineEventClickListener(OnTimelineEventClickListener listener) {
+        this.timelineEventClickListener = listener;
+    }
+
+    /**
+     * Runs on every bind, so a recycled holder never reports the event it showed before.
+     */
+    private void bindTimelineEventClick(final BigTransactionBean event, View... views) {
+        final OnTimelineEventClickListener listener = timelineEventClickListener;
+        for (View view : views) {
+            view.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onTimelineEventClick(event);
+                }
+            });
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            view.setClickable(listener != null);
+        }
+    }
+
 }
